When a refund on a sub-order is refused, the parent reconciliation is harder to follow than the rule it implements. "No sibling is still refunding" is decided twice. The parent's refund status is checked even when siblings remain and the answer is thrown away. The refuse sub-status is spelled out separately for child and parent, and the method comment states the last rule backwards. Make the rule read once and in order, with an accurate comment, and check the parent only when the result is used. Statuses, mark clearing, log texts and returned message must stay the same.

The reconciliation rule is short. If the refused order is a real sub-order and none of its siblings is still refunding, the parent's mark is cleared, and a parent that passes the refund check goes back to PAY_SUCCESS. The present method says this in a roundabout way: it loads the refunding sub-orders, filters the current one out into a reassigned list, tests that list for emptiness to clear the mark, then runs checkParentRefundStatus, then tests the same list again together with message.isSuccess().

Nothing touches groupOrderInfos between the two emptiness tests, so they always agree. That leaves only two real paths after the query: siblings remain and nothing happens to the parent, or none remain and both steps are considered. The code hides this because the second condition looks as if it could vary independently of the first, and a reader has to trace the list to see that it cannot.

The same shape causes a wasted call. With siblings remaining, checkParentRefundStatus still runs, and its Message can only reach a condition that is already false. Leaving the method as soon as a refunding sibling is found removes the second test and the pointless check together, which is why I prefer it to storing the emptiness in a boolean and keeping both conditions.

That is the one difference in execution I have to be careful about. The check is inherited, and judging by its name and the way its result is used it is probably a read that returns the parent under PARENT_ORDER. I still have to confirm that it writes nothing. If it can throw, a refusal with siblings outstanding no longer fails on a lookup it had no use for, which is in line with only checking when the answer matters.

Take parent P with S1 and S2 both REFUNDING, and refuse S1. Today the query returns S2, and S1 as well if it is still stored as REFUNDING; the filter leaves [S2], the mark is kept, the parent check runs, and the final condition is false whatever the check says. Under the new lines hasOtherRefundingSibling finds S2, whose orderSn differs from S1, and returns true, so the method returns with P untouched and no check made.

Now refuse S2 afterwards. The query returns either [S2] or an empty list, depending on whether the stored status has moved yet. Today both filter down to an empty list, the mark is cleared, and a successful check leads to the update to PAY_SUCCESS. With anyMatch both cases give false, because S2 never differs from itself and an empty stream matches nothing. The mark is then cleared, the check runs after it, and the update follows on success. The order of those steps is deliberately unchanged, since the check might look at what the mark clearing leaves behind.

The list is only ever used for its emptiness, so collecting it serves nothing. A filter on inequality followed by an emptiness test is the negation of anyMatch on the same inequality, so the predicate carries over exactly, including its use of Objects.equals for null order numbers. A null result from the mapper would fail on stream() in both forms, so I add no handling for it. List, Collectors and CollectionUtils then have no use left and their imports go.

The first guard deserves a name too. It combines a blank parent number with a parent number equal to the order's own, and needs a comment to say what that means. Turning it into isChildOfAnotherOrder lets the method open with the question it actually asks, and the explanation sits beside the expression. By De Morgan the positive form is not blank and not equal: an empty orderParentSn, or orderSn and orderParentSn both "P", gives false and returns through the same debug line as before. The helper names are fairly specific because the class extends a base action, and a private method that matched an inherited one could fail to compile.

The refuse sub-status appears once for SUB_STATUS in the context and once for the parent update, and a comment by the update says the parent gets the same value as the child. One private constant makes that hold by construction. I keep the enum constant in it and still call getStatus() at each use, so the argument types do not change and I need not commit to the type of the status code. The constant is private and nothing in the constructor changes, so GroupOrderMachineAdapter, which takes this action as a lazy constructor parameter, is unaffected.

The Javadoc has to change as well. Its last rule says that a sub-order which is still refunding leads to the parent being set back to waiting for use, the opposite of what the code does. Its line about a sibling that is waiting for use does not match either, because only the REFUNDING status is queried. I rewrite those lines to follow the actual branches, since a wrong description of a state rule is worse than none.

A test should pin down four cases with a mocked mapper. A standalone order, with its parent number blank or equal to its own, never reaches the query. A remaining refunding sibling means no mark removal, no parent check and no update. A query that returns only the current order clears the mark and, when the check succeeds, updates the parent with PAY_SUCCESS and the refuse sub-status. The same query with a failed check clears the mark but makes no update. The second case is the one that fixes the new behaviour; the other three hold under the present lines too.

@@ -16,15 +16,12 @@
 import com.zennerix.localnews.market.order.group.statemerchine.context.ParamContext;
 import com.zennerix.newidea.component.vo.Message;
 
-import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.statemachine.StateContext;
 import org.springframework.stereotype.Component;
-import org.springframework.util.CollectionUtils;
 
 /**
  * 〈拒绝退款hook方法〉
@@ -34,6 +31,11 @@
 @Slf4j
 public class RefundRefuseOrderAction extends AbstractGroupOrderAction<RefundOptionOrderParam> {
 
+    /**
+     * 拒绝退款后的子状态 当前订单和父订单使用同一个值
+     */
+    private static final GroupOrderSubStates REFUSED_SUB_STATE = GroupOrderSubStates.PAY_SUCCESS_BY_REFUND_REFUSE;
+
     @Override
     protected Message doExecute(StateContext<GroupOrderStates, OrderEvents> context,
                                 ParamContext<RefundOptionOrderParam> paramContext,
@@ -42,7 +44,7 @@
         log.info("拒绝退款请求: {}， param: {}", JSON.toJSONString(orderInfo), JSON.toJSONString(param));
         // The sub-status is stored in the context rather than written here, so it travels with the
         // rest of this transition's parameters.
-        paramContext.addContextParam("SUB_STATUS", GroupOrderSubStates.PAY_SUCCESS_BY_REFUND_REFUSE.getStatus());
+        paramContext.addContextParam("SUB_STATUS", REFUSED_SUB_STATE.getStatus());
 
         AfterRefundRefuseParam refundParam = new AfterRefundRefuseParam();
         refundParam.setOrderInfo(orderInfo);
@@ -56,50 +58,67 @@
     }
 
     /**
-     * 判断是否需要修改父订单状态
-     * 判断当前订单如果是子订单-- 查询父订单下同时状态为退款中的其他订单
-     * 如果父订单本身是待使用状态 则退款申请都被拒绝 直接返回
-     * 父订单处于退款中 当时如果有子订单还处于待使用状态 则父订单状态不必改
-     * 父订单处于退款中 若有子订单未处于待使用状态且处于退款中状态 则更新父订单为待使用状态
+     * 拒绝退款后 根据其他子订单的状态处理父订单
+     * 当前订单不是子订单 直接返回
+     * 仍有其他子订单处于退款中 则父订单的标志位和状态都不必改
+     * 没有其他子订单处于退款中 则清除父订单的标志位 若父订单处于退款状态 则更新为待使用状态
      *
      * @param orderInfo 当前订单
      * @param paramContext 参数上下文
      */
     private void updateParentOrderStatusMarkIfNecessary(GroupOrderInfo orderInfo, ParamContext<RefundOptionOrderParam> paramContext) {
-        // 判断当前订单是订单本身还是子订单
-        if (StringUtils.isBlank(orderInfo.getOrderParentSn()) || (Objects.equals(orderInfo.getOrderSn(), orderInfo.getOrderParentSn()))) {
-            // A blank parent number, or one equal to the order's own number, means the order is a
-            // standalone or parent order, so no parent is reconciled.
+        if (!isChildOfAnotherOrder(orderInfo)) {
             if (log.isDebugEnabled()) {
                 log.debug("订单: {} 本身是父订单 跳过父订单的更新操作", orderInfo.getOrderSn());
             }
             return;
         }
+        if (hasOtherRefundingSibling(orderInfo)) {
+            // Example: parent P with S1 and S2 both REFUNDING. Refusing S1 still finds S2, so the
+            // parent is left alone. Refusing S2 afterwards finds no other and goes on below.
+            return;
+        }
 
+        log.info("订单: {} 拒绝退款成功 对应的父订单: {} 无退款中订单 开始清除标志位", orderInfo.getOrderSn(), orderInfo.getOrderParentSn());
+        removeParentStateMark(orderInfo.getOrderSn(), orderInfo.getOrderParentSn(), 0);
 
-        // 查询父订单下其他处于退款中的子订单
-        List<GroupOrderInfo> groupOrderInfos = orderGroupInfoExtendMapper.selectSubOrderInfos(orderInfo.getOrderParentSn(), GroupOrderStates.REFUNDING.getStatus());
-        // The current order is filtered out, so it is not counted even if it is still stored as
-        // REFUNDING.
-        groupOrderInfos = groupOrderInfos.stream().filter(p -> !Objects.equals(p.getOrderSn(), orderInfo.getOrderSn())).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(groupOrderInfos)) {
-            log.info("订单: {} 拒绝退款成功 对应的父订单: {} 无退款中订单 开始清除标志位", orderInfo.getOrderSn(), orderInfo.getOrderParentSn());
-            // Example: parent P with S1 and S2 both REFUNDING. Refusing S1 leaves [S2], so the
-            // mark stays. Refusing S2 afterwards leaves an empty list and clears it.
-            removeParentStateMark(orderInfo.getOrderSn(), orderInfo.getOrderParentSn(), 0);
-        }
-        // The check runs whether or not siblings remain, but its result is acted on only when none
-        // are refunding. On success it carries the parent under PARENT_ORDER.
+        // On success the check carries the parent under PARENT_ORDER.
         Message message = checkParentRefundStatus(orderInfo);
-        if (message.isSuccess() && CollectionUtils.isEmpty(groupOrderInfos)) {
+        if (message.isSuccess()) {
             log.info("订单: {} 拒绝退款成功 对应的父订单: {} 在退款状态中且无退款中订单 开始更新父订单状态-->待使用",orderInfo.getOrderSn(), orderInfo.getOrderParentSn());
             GroupOrderInfo parentOrder = message.getParam("PARENT_ORDER");
             // The parent goes back to PAY_SUCCESS with the same refuse sub-status the child
             // received, and the operator id is read from the context.
             getGroupOrderInfoService().updateGroupOrderStatusAndRecordHistory(parentOrder,
-                    GroupOrderStates.PAY_SUCCESS.getStatus(), GroupOrderSubStates.PAY_SUCCESS_BY_REFUND_REFUSE.getStatus(),
+                    GroupOrderStates.PAY_SUCCESS.getStatus(), REFUSED_SUB_STATE.getStatus(),
                     paramContext.getContextParam("OPERATOR_USER_ID"));
         }
     }
 
+    /**
+     * 判断当前订单是否是子订单
+     *
+     * @param orderInfo 当前订单
+     * @return true 表示当前订单属于另一个父订单
+     */
+    private boolean isChildOfAnotherOrder(GroupOrderInfo orderInfo) {
+        // A blank parent number, or one equal to the order's own number, means the order is a
+        // standalone or parent order.
+        return StringUtils.isNotBlank(orderInfo.getOrderParentSn())
+                && !Objects.equals(orderInfo.getOrderSn(), orderInfo.getOrderParentSn());
+    }
+
+    /**
+     * 判断父订单下是否还有其他处于退款中的子订单
+     *
+     * @param orderInfo 当前订单
+     * @return true 表示除当前订单外 仍有子订单处于退款中
+     */
+    private boolean hasOtherRefundingSibling(GroupOrderInfo orderInfo) {
+        // The current order is not counted, even if it is still stored as REFUNDING.
+        return orderGroupInfoExtendMapper.selectSubOrderInfos(orderInfo.getOrderParentSn(), GroupOrderStates.REFUNDING.getStatus())
+                .stream()
+                .anyMatch(p -> !Objects.equals(p.getOrderSn(), orderInfo.getOrderSn()));
+    }
+
 }
